Every time a live preview failure is turned into something the device screen can show, the app builds a fresh message object, even though nearly all of those messages are fixed texts that never vary. A lost connection costs more: when no status was observed, its disconnect code is classified twice, once for the text and once for the status. On a flaky link this path can run again and again. Make the conversion do no repeated work. Texts, reported statuses and the priority of an observed status must stay exactly as they are today.

The conversion from a preview failure to its on-screen form is short, but it probably runs in bursts. A camera on a weak link is likely to fail, be retried and fail again, and each failure passes through toUiError. Any single call is cheap, so I expect a small gain. It is still worth having, because the waste comes purely from how the functions are arranged.

There are two separate sources of repeated work. The first is allocation. Almost every branch of toUiMessage calls UiText.Resource with nothing but a string id, so a NotConnected failure creates a new object holding the same id it held last time. The session-open mapping does the same for all six of its reasons. Only the disconnected message depends on anything in the failure, because it passes listOf(code).

The second is classification. For ConnectionLost, toUiMessage calls toDeviceStatus to choose between the offline text, the invalid-device text and the formatted one. When toUiError has no observed status, it then calls reason.toDeviceStatus() again for the status it reports. Both calls have the same receiver and so the same answer, but the first result is dropped inside toUiMessage and has to be worked out afresh.

Take code -6 with no observed status. Today the message step maps -6 to Offline and builds a new offline resource, then the status step maps -6 to Offline once more. Afterwards -6 is mapped once into lostStatus, the shared offline message is returned for it, and the same lostStatus fills observedStatus. The result is the offline text and Offline both times, with one lookup instead of two and no new message object.

Code -1 is the other informative case. It matches no listed code, so the mapping gives null and the text is the disconnected format with -1 as its argument. Today that null is computed twice when nothing was observed. Afterwards it is computed once, the else branch still builds a resource with listOf(code), and observedStatus is still null. That message has to be built per failure, since a shared instance would show the wrong code for the next disconnect.

For the fixed texts I want private top-level values, one per distinct string. Fourteen are enough, because the invalid-device text serves an invalid device id, an invalid id at session open and a disconnect that maps to InvalidId, while the command-failed text serves three reasons. Keeping a value on each enum entry or reason type would push string resources down into the media layer, which is the wrong direction for that dependency.

A map keyed by reason would also avoid the allocations, but it fits badly. Some reasons carry data, so they make awkward keys, and a map gives up the exhaustive when that forces a new reason to be handled. Keeping the when expressions and changing only what their branches return preserves that compile-time check at no cost.

For the double classification, the obvious alternative is to give toUiMessage a status parameter and always compute the status first. That would make every other reason pay for a mapping its text never needs, including when an observed status makes it pointless for the status as well. So I handle ConnectionLost as its own case in toUiError and leave the lazy fallback in place for everything else.

The text choice for a lost connection then moves into a small private function, toDisconnectMessage, which receives the status already worked out. toUiMessage calls it with toDeviceStatus(), so a caller that only wants the text gets the same answer with the same single lookup as now. Both routes share one definition of the text, and they cannot drift apart. The comment about codes -6, -8 and -1 belongs with that function, because that is where the choice is made.

The priority of an observed status needs care in the new branch. If the device was observed Online and the connection then drops with -6, today's result is the offline text together with Online. The new branch still evaluates observedStatus first and only falls back to lostStatus, so that combination survives. It may look odd on screen, but changing it would be a behaviour decision, not a speed-up, and I leave it alone.

The startup timeout also stays as it is. It uses a resource whose name ends in format but passes no arguments, today and afterwards. Whether that string really expects a value is a separate question, and the shared value keeps the same id and the same absence of arguments.

Sharing instances is only safe if UiText.Resource is immutable. It is probably a small value type holding an id and an argument list, but I still have to check that nothing writes to it. The one thing a consumer could notice is identity: two equal failures that show a fixed text now return the same message object. If the type compares by value, no observer can tell the difference; if it compares by reference, a state holder that drops equal values might skip a repeat, so its equality is worth confirming in the same look.

The shared values are created when the file's top-level state is first initialised, which means the first use pays for all fourteen at once. They wrap integer ids and need no context or resource lookup, so that cost is negligible and they hold on to nothing tied to an activity. A locale change is probably harmless too, since they carry ids and not resolved text.

Tests should pin results, not speed. For ConnectionLost I would cover -6, -8 and -1 with no observed status, checking both text and status, then -6 with Online observed to hold the priority rule. Two disconnects with different unlisted codes should each carry their own code, which guards against anyone sharing that message later. A pass over the remaining reasons and the six session-open reasons, comparing resource ids, would catch a value wired to the wrong branch, which is the likeliest slip here.

@@ -5,7 +5,8 @@
  * failure reason. For ConnectionLost, the message is chosen from the status mapping of that same
  * reason, so the disconnect-code table in toDeviceStatus also decides the text. Each mapping
  * returns a when expression over its type, so adding a new reason or status fails to compile until
- * it is handled here.
+ * it is handled here. Messages without arguments are fixed values that are built once and shared;
+ * only the disconnected message, which carries its code, is built for each failure.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -19,6 +20,23 @@
 import com.pelvivio.look_cam.ppcs.media.live.LivePreviewSessionOpenFailureReason
 import com.pelvivio.look_cam.repository.device.DeviceStatus
 
+// Fixed messages, shared by every failure that shows them. A message that takes arguments from the
+// failure must not be added here.
+private val NOT_CONNECTED_MESSAGE: UiText = UiText.Resource(R.string.live_view_error_not_connected)
+private val INVALID_DEVICE_MESSAGE: UiText = UiText.Resource(R.string.live_view_error_invalid_device)
+private val COMMAND_FAILED_MESSAGE: UiText = UiText.Resource(R.string.live_view_error_command_failed)
+private val PPCS_UNAVAILABLE_MESSAGE: UiText = UiText.Resource(R.string.live_view_error_ppcs_unavailable)
+private val DECODER_UNAVAILABLE_MESSAGE: UiText = UiText.Resource(R.string.live_view_error_decoder_unavailable)
+private val STARTUP_TIMEOUT_MESSAGE: UiText = UiText.Resource(R.string.live_view_error_connect_failed_format)
+private val PLAYBACK_TIMEOUT_MESSAGE: UiText = UiText.Resource(R.string.playback_error_timeout)
+private val DISCONNECTED_OFFLINE_MESSAGE: UiText = UiText.Resource(R.string.live_view_error_offline)
+private val DEVICE_REJECTED_MESSAGE: UiText = UiText.Resource(R.string.dev_lock_fail)
+private val PASSWORD_ERROR_MESSAGE: UiText = UiText.Resource(R.string.live_view_error_password)
+private val OPEN_OFFLINE_MESSAGE: UiText = UiText.Resource(R.string.device_status_offline)
+private val OPEN_CONNECT_OVER_MESSAGE: UiText = UiText.Resource(R.string.device_status_connect_over)
+private val OPEN_DENIED_MESSAGE: UiText = UiText.Resource(R.string.device_status_denied)
+private val OPERATION_FAILED_MESSAGE: UiText = UiText.Resource(R.string.global_operation_failed)
+
 /**
  * Only the message survives a failure; the reason itself is not carried into AppResult.Error.
  */
@@ -30,14 +48,20 @@
 }
 
 internal fun LivePreviewError.toUiError(): LivePreviewUiError {
-    val message = reason.toUiMessage()
+    val failure = reason
     // An observed status takes priority; the reason mapping may also give null, leaving
     // observedStatus unset in the result.
-    val status = observedStatus?.toDeviceStatus()
-        ?: reason.toDeviceStatus()
+    if (failure is LivePreviewFailureReason.ConnectionLost) {
+        // The code decides both the text and the fallback status, so it is classified once.
+        val lostStatus = failure.toDeviceStatus()
+        return LivePreviewUiError(
+            message = failure.toDisconnectMessage(lostStatus),
+            observedStatus = observedStatus?.toDeviceStatus() ?: lostStatus,
+        )
+    }
     return LivePreviewUiError(
-        message = message,
-        observedStatus = status,
+        message = failure.toUiMessage(),
+        observedStatus = observedStatus?.toDeviceStatus() ?: failure.toDeviceStatus(),
     )
 }
 
@@ -46,37 +70,18 @@
  */
 internal fun LivePreviewFailureReason.toUiMessage(): UiText {
     return when (this) {
-        LivePreviewFailureReason.NotConnected -> UiText.Resource(R.string.live_view_error_not_connected)
-        LivePreviewFailureReason.InvalidDeviceId -> UiText.Resource(R.string.live_view_error_invalid_device)
-        LivePreviewFailureReason.InvalidPlaybackSource -> UiText.Resource(R.string.live_view_error_command_failed)
-        LivePreviewFailureReason.PpcsUnavailable ->
-            UiText.Resource(R.string.live_view_error_ppcs_unavailable)
-        LivePreviewFailureReason.DecoderUnavailable ->
-            UiText.Resource(R.string.live_view_error_decoder_unavailable)
-        LivePreviewFailureReason.CommandFailed ->
-            UiText.Resource(R.string.live_view_error_command_failed)
-        LivePreviewFailureReason.InvalidResponse ->
-            UiText.Resource(R.string.live_view_error_command_failed)
-        LivePreviewFailureReason.StartupTimeout ->
-            UiText.Resource(R.string.live_view_error_connect_failed_format)
-        LivePreviewFailureReason.PlaybackTimeout ->
-            UiText.Resource(R.string.playback_error_timeout)
+        LivePreviewFailureReason.NotConnected -> NOT_CONNECTED_MESSAGE
+        LivePreviewFailureReason.InvalidDeviceId -> INVALID_DEVICE_MESSAGE
+        LivePreviewFailureReason.InvalidPlaybackSource -> COMMAND_FAILED_MESSAGE
+        LivePreviewFailureReason.PpcsUnavailable -> PPCS_UNAVAILABLE_MESSAGE
+        LivePreviewFailureReason.DecoderUnavailable -> DECODER_UNAVAILABLE_MESSAGE
+        LivePreviewFailureReason.CommandFailed -> COMMAND_FAILED_MESSAGE
+        LivePreviewFailureReason.InvalidResponse -> COMMAND_FAILED_MESSAGE
+        LivePreviewFailureReason.StartupTimeout -> STARTUP_TIMEOUT_MESSAGE
+        LivePreviewFailureReason.PlaybackTimeout -> PLAYBACK_TIMEOUT_MESSAGE
         is LivePreviewFailureReason.SessionOpenFailed -> reason.toUiMessage()
-        is LivePreviewFailureReason.ConnectionLost -> {
-            // Code -6 maps to Offline and shows the offline text, and code -8 shows the
-            // invalid-device text. An unlisted code such as -1 falls to else and is formatted into
-            // the disconnected message.
-            when (toDeviceStatus()) {
-                DeviceStatus.Offline -> UiText.Resource(R.string.live_view_error_offline)
-                DeviceStatus.InvalidId -> UiText.Resource(R.string.live_view_error_invalid_device)
-                else ->
-                    UiText.Resource(
-                        R.string.live_view_error_disconnected_format,
-                        listOf(code),
-                    )
-            }
-        }
-        is LivePreviewFailureReason.DeviceRejected -> UiText.Resource(R.string.dev_lock_fail)
+        is LivePreviewFailureReason.ConnectionLost -> toDisconnectMessage(toDeviceStatus())
+        is LivePreviewFailureReason.DeviceRejected -> DEVICE_REJECTED_MESSAGE
     }
 }
 
@@ -86,12 +91,25 @@
  */
 private fun LivePreviewSessionOpenFailureReason.toUiMessage(): UiText {
     return when (this) {
-        LivePreviewSessionOpenFailureReason.PasswordError -> UiText.Resource(R.string.live_view_error_password)
-        LivePreviewSessionOpenFailureReason.InvalidId -> UiText.Resource(R.string.live_view_error_invalid_device)
-        LivePreviewSessionOpenFailureReason.Offline -> UiText.Resource(R.string.device_status_offline)
-        LivePreviewSessionOpenFailureReason.ConnectOver -> UiText.Resource(R.string.device_status_connect_over)
-        LivePreviewSessionOpenFailureReason.Denied -> UiText.Resource(R.string.device_status_denied)
-        LivePreviewSessionOpenFailureReason.Unknown -> UiText.Resource(R.string.global_operation_failed)
+        LivePreviewSessionOpenFailureReason.PasswordError -> PASSWORD_ERROR_MESSAGE
+        LivePreviewSessionOpenFailureReason.InvalidId -> INVALID_DEVICE_MESSAGE
+        LivePreviewSessionOpenFailureReason.Offline -> OPEN_OFFLINE_MESSAGE
+        LivePreviewSessionOpenFailureReason.ConnectOver -> OPEN_CONNECT_OVER_MESSAGE
+        LivePreviewSessionOpenFailureReason.Denied -> OPEN_DENIED_MESSAGE
+        LivePreviewSessionOpenFailureReason.Unknown -> OPERATION_FAILED_MESSAGE
+    }
+}
+
+/**
+ * Takes the status already mapped from this reason. Code -6 maps to Offline and shows the offline
+ * text, and code -8 shows the invalid-device text. An unlisted code such as -1 falls to else and is
+ * formatted into the disconnected message.
+ */
+private fun LivePreviewFailureReason.ConnectionLost.toDisconnectMessage(status: DeviceStatus?): UiText {
+    return when (status) {
+        DeviceStatus.Offline -> DISCONNECTED_OFFLINE_MESSAGE
+        DeviceStatus.InvalidId -> INVALID_DEVICE_MESSAGE
+        else -> UiText.Resource(R.string.live_view_error_disconnected_format, listOf(code))
     }
 }
 
